Whether an adult item in the related-products list shows its own picture or the fixed placeholder is settled once, when the cell is filled. If the "adult_use" preference changes on another screen and the user comes back to the list, cells that are still filled keep the old choice: the placeholder stays after adult content is allowed, and the real picture stays after it is disallowed. When the list's window is shown again, each filled cell should match the current preference. Cells whose choice has not changed should not load their picture again.

The choice of picture lives entirely inside setData. It tests data.isAdult and the "adult_use" preference, with false as the default, and calls loadImage with either the placeholder address or data.imageUrl. After that the cell keeps no trace of the decision. Nothing in that code looks at the preference again, so the picture is only as fresh as the last setData call.

That is fine while the list scrolls, since a cell that takes on another item goes through setData and reads the preference anew. The gap is a cell that stays filled while the user goes somewhere else, changes the setting and returns. Whether the hosting screen rebinds its list on return still has to be checked, but the cell should not depend on it, because the rule about adult pictures is the cell's own.

Take an adult item bound while "adult_use" is false. The condition is true, so the placeholder is loaded. The user then sets the preference to true elsewhere and comes back. Under the present lines no code runs in the cell, and the placeholder stays. Under the new lines the window becoming visible makes the cell evaluate the rule again: the result is now false while the remembered one is true, so showItemImage loads the item's imageUrl. In the other direction, an adult item bound with true shows its own picture, and on return with false it switches to the placeholder.

I hook into onWindowVisibilityChanged. Android calls it on the views of a window when that window is hidden and shown, which is what happens when another screen covers the list and goes away again. The cell is evidently a view, since it sets a click listener on itself and is built from a Context. I react only to VISIBLE, because choosing a picture for a hidden window serves nobody, and I call the superclass method first so that its own handling is kept.

The obvious alternative is a change listener on the preferences object. That needs registering and unregistering for every cell, and it would rest on the exact type of the preferences field, of which this code only uses getBoolean. Another route is to call setData again on return, but that would repeat whatever the superclass does there, set both texts again and reload every picture. Re-evaluating one condition is smaller and leaves the binding path alone.

To compare, the cell has to remember two things: the item it shows and whether its picture was withheld. mShownItem is set in setData right after the superclass call, and mAdultImageHidden is written in showItemImage, the only place that loads the picture, so the flag cannot drift from what was last requested. The condition moves unchanged into isAdultImageHidden, and both binding and the return path use it, which keeps one definition of the rule. The preference key and the placeholder address become constants with the same values.

The edge cases are few. The visibility callback can also arrive when a cell is attached, possibly before any item is bound, so it checks mShownItem for null before doing anything. For an ordinary item isAdult is false, so the rule gives false whatever the preference says, matches the remembered false, and nothing is loaded. An adult item whose preference has not moved gives equal values as well. When the picture does switch, a slower earlier load could in principle finish after the new one; loadImage probably deals with that already, since reused cells face the same situation, but it is worth confirming.

There is a limit I accept. If the preference were switched in a dialog on top of the list, the list's window would stay visible and the callback would not fire. Reacting to window focus would cover that, at the cost of running each time focus returns for unrelated reasons. The setting is probably changed on a separate screen, so visibility is the better fit.

A test should bind an adult item with the preference false, flip it to true, deliver a VISIBLE callback and expect one further load with the item's imageUrl; then flip it back and expect the placeholder. It should also pin down that an unchanged preference, an ordinary item, a non-visible callback and a cell without an item each cause no extra load, and that title and price are still set on binding.

@@ -2,7 +2,8 @@
  * Shows one related-product thumbnail (image, title, price) in a list and reports taps on the cell
  * to the listener set on the cell or its adapter. createView inflates the layout, binds the
  * annotated views and installs a CellClickListener built on this cell; setData then fills those
- * views, so setData depends on createView having run first.
+ * views, so setData depends on createView having run first. When the window is shown again, the
+ * image of an adult item is chosen anew from the "adult_use" preference.
  */
 package com.ebay.kr.gmarketui.activity.relation.cell;
 
@@ -23,6 +24,10 @@
 
 public class RelationThumbItemCell extends BaseListCell<RelationThumbItem> {
 
+	// Preference that allows the images of adult items, and the image shown while it does not
+	private static final String ADULT_USE_KEY = "adult_use";
+	private static final String ADULT_IMAGE_URL = "http://image.shop.example/Mobile_v2/480/adult_img_208.png";
+
 	@ViewId(id=R.id.item_image)
 	ImageView mItemImage;
 	
@@ -31,6 +36,11 @@
 
 	@ViewId(id=R.id.price)
 	TextView mTvPrice;
+
+	// The bound item and whether its image is withheld, kept so that the image can follow a
+	// change of the preference without another setData
+	private RelationThumbItem mShownItem;
+	private boolean mAdultImageHidden;
 
 	// Forwards a click of the cell to the registered message listener
 	public static void sendClickMessage(RelationThumbItemCell cell) {
@@ -57,20 +67,41 @@
 		setOnClickListener(new CellClickListener(this));
 		return view;
 	}
+
+	// The preference may have changed on another screen while this window was hidden. The image is
+	// loaded again only if the choice differs; a cell without an item has nothing to update.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && mShownItem != null && isAdultImageHidden() != mAdultImageHidden) {
+			showItemImage(!mAdultImageHidden);
+		}
+	}
 	
 	@Override
 	public void setData(final RelationThumbItem data) {
 		super.setData(data);
 		
-		// An adult item shows a fixed placeholder image unless the "adult_use" preference is true;
-		// a missing preference counts as false.
-		if(data.isAdult && !RalmelixApplication.getInstance().getSettings().preferences.getBoolean("adult_use", false)) {
-			loadImage("http://image.shop.example/Mobile_v2/480/adult_img_208.png", mItemImage);
-		}else {
-			loadImage(data.imageUrl, mItemImage);
-		}
+		mShownItem = data;
+		showItemImage(isAdultImageHidden());
 
 		mTvTitle.setText(data.title);
 		mTvPrice.setText(data.price);
 	}
+
+	// An adult item shows a fixed placeholder image unless the "adult_use" preference is true;
+	// a missing preference counts as false.
+	private boolean isAdultImageHidden() {
+		return mShownItem.isAdult && !RalmelixApplication.getInstance().getSettings().preferences.getBoolean(ADULT_USE_KEY, false);
+	}
+
+	// Loads the placeholder or the item's own image and remembers which of the two was chosen
+	private void showItemImage(boolean adultHidden) {
+		mAdultImageHidden = adultHidden;
+		if(adultHidden) {
+			loadImage(ADULT_IMAGE_URL, mItemImage);
+		}else {
+			loadImage(mShownItem.imageUrl, mItemImage);
+		}
+	}
 }
